The payment record's account type, stream status, reason and trade type are bare integers, and the code tables for them are loose int constants. An int from one table fits any other: 1 is cash, pending, consume and the first trade type alike. So a caller can compare a reason against a status constant and the compiler says nothing. Unknown codes are simply carried along. I want a typed, table-specific way to read each of these four fields that yields nothing for unset or unknown codes. The existing int constants, the Integer getters and setters, and the record's serialized shape must stay exactly as they are.

The class stores four coded fields as boxed Integers: paymentAccountType, paymentStreamStatus, paymentReason and tradeType. Next to them it declares four groups of public static final int constants that only share a name prefix with the field they belong to. This is the old int-enum pattern. The type system cannot tell one table from another. The status comment admits it: the value 1 is PAYMENT_ACCOUNT_CASH, PAYMENT_PENDING, PAYMENT_REASON_CONSUME and TRADE_95002 at once, and only the field holding it says what it means.

In practice every reader of these fields unboxes the Integer and compares it against whichever constant looks right. The stream list, for example, calls getPaymentReason().intValue() four times and compares against the reason constants one by one. Nothing stops such a comparison from using PAYMENT_SUCCESS instead of PAYMENT_REASON_RECHARGE. Both are 2, so the code would even behave correctly by accident. A code outside the table, say a reason of 7, falls through every branch without any signal that it was unrecognised.

The clearer idiom is a proper Java enum per table. Each constant carries its integer code, and a lookup maps a stored Integer back to a constant or to null. A value of type Reason cannot be compared against a StreamStatus. A switch over it is checked by the compiler. An unknown code becomes an explicit null instead of a silent mismatch.

What I cannot do is replace the int constants or change the getter types. Other code depends on both. Reservation screens assign PaymentInfo.PAYMENT_ACCOUNT_ALIPAY and PAYMENT_ACCOUNT_ECARD into a plain int field. The order list compares an int payment type against PAYMENT_ACCOUNT_ALIPAY with ==. The stream list calls intValue() on getPaymentReason(). So every int constant keeps its name, its literal value and its compile-time-constant status. Each getter still returns Integer and each setter still takes Integer. The enums sit beside the int constants, and each enum constant is built from the matching int constant, for example ALIPAY(PAYMENT_ACCOUNT_ALIPAY). That way the numbers are written once and the two forms cannot drift apart.

The other thing I must not disturb is how the record is turned into and out of JSON or similar. The bean is almost certainly mapped by a serializer, and some serializers discover properties from get/set method pairs. A typed getter like getPaymentReasonType() could therefore add a new property to the wire format, and a matching setter could start accepting one. I avoid that by naming the typed readers asAccountType(), asStreamStatus(), asReason() and asTradeType(). They have no get or is prefix, so no bean introspector treats them as properties. Nested enum types add no fields to the record. I also add no typed setters. Writing a typed value is already easy with setPaymentReason(Reason.REFUND.getCode()), which autoboxes, so a second setter would only widen the surface without need.

Each enum gets the same small shape. It holds a private final int code, a constructor taking it, a getCode() accessor, and a static fromCode(Integer) method. That method returns null when its argument is null and otherwise scans values() for a matching code. I considered a static map per enum, but with three to six constants a linear scan is simpler and costs nothing that matters. The scan compares against code.intValue() only after the null check, so fromCode itself never throws on an unset field.

For the constant names I take the suffix of each int constant as it stands: CASH, BEANS, PREDEMPOSIT, ECARD, ECARD_PERSON and ALIPAY for accounts; PENDING, SUCCESS and FAILED for status; CONSUME, RECHARGE, WITHDRAWALS and REFUND for reasons; and TRADE_95002, TRADE_96890 and RECHARGE for trade types. For the trade enum I keep the TRADE_ prefix on the numeric ones, since an identifier cannot start with a digit. I keep the odd spellings as they stand so a reader can map each enum constant to its int twin at a glance. The account enum lists its constants in the same order as the int declarations above it, including PREDEMPOSIT appearing after BEANS. Ordinal order means nothing here, and nobody should rely on it; getCode() is the only value that ties to storage.

Two comments need to change. The header says nothing in the class checks that a stored value is one of the codes. After this change the typed readers do recognise codes, though the setters still accept anything. I reword it to say exactly that, and I point out that the typed readers return null for unset or unknown values. The status comment says an integer alone does not say which table it belongs to. That stays true of the ints, and I add that the enum constants do carry their table. The account-type comment about the non-sequential codes remains accurate and needs no change.

Consider a record whose paymentReason is 2 and whose paymentStreamStatus is 2. Today getPaymentReason().intValue() == PaymentInfo.PAYMENT_SUCCESS evaluates to true even though it compares a reason against a status. With the new readers, asReason() returns Reason.RECHARGE and asStreamStatus() returns StreamStatus.SUCCESS. Comparing one against the other with == does not compile, because the two enum types are unrelated.

Now a record with paymentReason 7. Today the stream list's two if branches both fail and no amount text is set, with no hint why. asReason() returns null here, and it also returns null when paymentReason itself is null. Today that second case would throw a NullPointerException at intValue(). A caller switching on the result still has to check for null first, because switching on a null enum reference throws too. The documentation on each reader states that null covers both unset and unknown codes.

Within the same record, the shared numbers resolve per field. If paymentAccountType is 1 and paymentStreamStatus is 1, asAccountType() gives AccountType.CASH and asStreamStatus() gives StreamStatus.PENDING. The field is what picks the table, now expressed in the return type rather than in a comment. If paymentAccountType is 300, the result is AccountType.ALIPAY, and ALIPAY.getCode() is 300, equal to PAYMENT_ACCOUNT_ALIPAY.

Nothing else in the class has to change. The fields, getters, setters and their types all stay as they are, so every existing caller compiles and behaves exactly as before. Moving the stream list and the reservation screens onto the typed readers would be a natural next step. That belongs in those classes, though, and can follow once this is in place.

A test should pin down several things. For every enum constant, getCode() must equal its int twin, for example AccountType.ECARD_PERSON.getCode() == PAYMENT_ACCOUNT_ECARD_PERSON and TradeType.RECHARGE.getCode() == TRADE_RECHARGE. fromCode(null) and fromCode of an unknown value such as 0 or 999 must return null. Setting each field through its Integer setter must make the matching as-reader return the expected constant, and a round trip through setPaymentReason(Reason.REFUND.getCode()) must give Reason.REFUND back. Finally, serializing a populated record should produce the same set of keys as before, which confirms the readers add no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as a plain bean of getters and setters, next to integer code tables.
  * The code tables share prefixes with the Integer fields they are named for: account type, stream
- * status, reason and trade type. Nothing in the class checks that a stored value is one of these
- * codes, and the setters accept any value. All fields are boxed and start as null, so callers must
+ * status, reason and trade type. Each table also has an enum whose constants carry the same codes,
+ * and the as-readers return a field as that enum, or null when it is unset or not a known code.
+ * The setters still accept any value. All fields are boxed and start as null, so callers must
  * null-check before unboxing into primitives.
  */
 package com.allavik.homemaking.server.bean;
@@ -36,13 +37,76 @@
     public static final int PAYMENT_ACCOUNT_ALIPAY = 300;
 
     /**
+     * Typed form of the account-type codes; getCode() gives the value stored in paymentAccountType.
+     */
+    public enum AccountType {
+        CASH(PAYMENT_ACCOUNT_CASH),
+        BEANS(PAYMENT_ACCOUNT_BEANS),
+        PREDEMPOSIT(PAYMENT_ACCOUNT_PREDEMPOSIT),
+        ECARD(PAYMENT_ACCOUNT_ECARD),
+        ECARD_PERSON(PAYMENT_ACCOUNT_ECARD_PERSON),
+        ALIPAY(PAYMENT_ACCOUNT_ALIPAY);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AccountType fromCode(Integer code) {
+            if (code != null) {
+                for (AccountType type : values()) {
+                    if (type.code == code.intValue()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status codes 1 to 3. The value 1 is also used by PAYMENT_ACCOUNT_CASH,
      * PAYMENT_REASON_CONSUME and TRADE_95002, so an integer alone does not say which table it
-     * belongs to; only the field holding it does.
+     * belongs to; only the field holding it does. The enum constants do carry their table.
      */
     public static final int PAYMENT_PENDING    = 1;
     public static final int PAYMENT_SUCCESS    = 2;
     public static final int PAYMENT_FAILED     = 3;
+
+    /**
+     * Typed form of the status codes; getCode() gives the value stored in paymentStreamStatus.
+     */
+    public enum StreamStatus {
+        PENDING(PAYMENT_PENDING),
+        SUCCESS(PAYMENT_SUCCESS),
+        FAILED(PAYMENT_FAILED);
+
+        private final int code;
+
+        StreamStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static StreamStatus fromCode(Integer code) {
+            if (code != null) {
+                for (StreamStatus status : values()) {
+                    if (status.code == code.intValue()) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reason codes 1 to 4. paymentReasonDesc is separate free text, and no link between it and
@@ -54,11 +118,72 @@
     public static final int PAYMENT_REASON_REFUND = 4;
 
     /**
+     * Typed form of the reason codes; getCode() gives the value stored in paymentReason.
+     */
+    public enum Reason {
+        CONSUME(PAYMENT_REASON_CONSUME),
+        RECHARGE(PAYMENT_REASON_RECHARGE),
+        WITHDRAWALS(PAYMENT_REASON_WITHDRAWALS),
+        REFUND(PAYMENT_REASON_REFUND);
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Reason fromCode(Integer code) {
+            if (code != null) {
+                for (Reason reason : values()) {
+                    if (reason.code == code.intValue()) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Trade-type codes 1 to 3, used with tradeType.
      */
     public static final int TRADE_95002 = 1;
     public static final int TRADE_96890 = 2;
     public static final int TRADE_RECHARGE = 3;
+
+    /**
+     * Typed form of the trade-type codes; getCode() gives the value stored in tradeType.
+     */
+    public enum TradeType {
+        TRADE_95002(PaymentInfo.TRADE_95002),
+        TRADE_96890(PaymentInfo.TRADE_96890),
+        RECHARGE(PaymentInfo.TRADE_RECHARGE);
+
+        private final int code;
+
+        TradeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TradeType fromCode(Integer code) {
+            if (code != null) {
+                for (TradeType type : values()) {
+                    if (type.code == code.intValue()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Identifiers are boxed Long, so a record can carry null ids.
@@ -123,6 +248,13 @@
         this.paymentAccountType = paymentAccountType;
     }
 
+    /**
+     * Account type as a typed constant, or null when unset or not a known code.
+     */
+    public AccountType asAccountType() {
+        return AccountType.fromCode(paymentAccountType);
+    }
+
     public Integer getPaymentReason() {
         return paymentReason;
     }
@@ -131,6 +263,13 @@
         this.paymentReason = paymentReason;
     }
 
+    /**
+     * Reason as a typed constant, or null when unset or not a known code.
+     */
+    public Reason asReason() {
+        return Reason.fromCode(paymentReason);
+    }
+
     public String getPaymentReasonDesc() {
         return paymentReasonDesc;
     }
@@ -155,6 +294,13 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Trade type as a typed constant, or null when unset or not a known code.
+     */
+    public TradeType asTradeType() {
+        return TradeType.fromCode(tradeType);
+    }
+
     public Integer getPaymentStreamStatus() {
         return paymentStreamStatus;
     }
@@ -163,6 +309,13 @@
         this.paymentStreamStatus = paymentStreamStatus;
     }
 
+    /**
+     * Stream status as a typed constant, or null when unset or not a known code.
+     */
+    public StreamStatus asStreamStatus() {
+        return StreamStatus.fromCode(paymentStreamStatus);
+    }
+
     public Double getPaymentAmount() {
         return paymentAmount;
     }
